On the login confirmation page, tapping confirm or cancel disables both buttons so that an action cannot be started twice. That protection is lost if the page's view is recreated while a confirmation request is still running, or if any dialog opens in the meantime. Both buttons then work again, and a second confirmation or a cancel can overlap the first request. Both buttons should stay disabled for as long as the request runs, whatever happens to the view. They should become usable again once the request fails, even if no dialog appears.

The confirmation page guards against double actions by setting isEnabled to false on okButton and cancelButton at the start of each click listener. The only code in these lines that sets it back to true is onAttach, the callback for an attached dialog. The fact that a loginConfirm call is running is therefore recorded nowhere except in the enabled flag of two views.

That is the wrong owner for this fact, because the views can live for a shorter time than the request. The comment on onDestroyView already speaks of a new view being created after the old hierarchy is destroyed, so one fragment instance can have several views in turn. Android does not save a view's enabled flag with its instance state, so freshly inflated buttons start out enabled. The loginConfirm call, however, is observed with the fragment as receiver and is not tied to the view at all.

A concrete sequence shows the problem. Take a loginFragment whose pin is "123456". The user taps okButton, both buttons get isEnabled = false, and loginConfirm starts with that pin. The view is then destroyed and created again before the answer arrives. Under the present lines, onViewCreated calls refreshViews and installs the listeners without considering the running call, so both new buttons have isEnabled = true. A second tap sends another loginConfirm with "123456", and a tap on cancel clears the pending login underneath the first request.

The token flow has a worse variant. If the first tap happens while bound is false, it goes to loginConfirm. If bound has become true and scidToken is set by the time the new view is up, the next tap takes the direct path and calls loadAccount, although the earlier loginConfirm is still unanswered. Two different outcomes then compete for the same login.

The second hole is onAttach. It enables both buttons for whatever BaseDialogFragment it receives and does not look at the argument. It is meant for the dialog that follows a failed confirmation, but a dialog opened for another reason during the request has the same effect: both buttons go from false to true while the answer is still outstanding.

I want the fragment itself to remember that a confirmation is running. A private boolean, confirmInFlight, becomes true just before loginConfirm is called and false when either outcome arrives. In the sequence above, onViewCreated then finds confirmInFlight true and disables both new buttons. In the dialog case, onAttach finds it true and leaves both buttons at false.

The flag covers only the loginConfirm call, not every click. Cancel and the direct loadAccount path both end by closing the page, and neither has an outcome handler here that could clear a flag. If they set it, and the same fragment instance were shown again, the buttons would stay dead for good. For those two paths, disabling the current views is enough, as it is today.

I also considered saving the flag in the instance state, so that it would survive the recreation of the fragment itself. That would be harmful. The pending call delivers its outcome to the old instance, so a restored flag in a new instance would have nobody to clear it. A plain field has exactly the lifetime of the object that receives the answer.

Clearing the flag means that the outcome handlers have to do slightly more than today. LoginResultAction and ShowConfirmErrorAction are passed to observe directly, and I wrap each of them in a lambda that updates the fragment first and then invokes the same action with the same arguments. The lambdas use the fragment parameter that observe hands them rather than capturing this, so they add no reference of their own to the fragment. The order matters on failure: confirmInFlight must be false before ShowConfirmErrorAction runs, because the dialog that it probably opens leads to onAttach, which would otherwise ignore it.

On failure I also enable the buttons directly instead of relying on onAttach alone. If no dialog gets attached, nothing in the present lines would ever enable them again. On success I only clear the flag and leave the current buttons disabled, which matches what happens now. A view created after that success starts enabled, again as now.

The outcome may arrive while there is no view. The code that sets both buttons therefore uses safe calls on the result of findCachedView, and a missing button is simply skipped. A broken layout is still detected, since the two setOnClickListener lookups in onViewCreated keep their `!!`. With one private helper for both buttons, the repeated pairs of isEnabled assignments disappear as well. The body of the confirm listener moves into two private functions, because the call with its two handlers would make onViewCreated hard to read.

One assumption has to be checked: observe should still deliver the outcome while the fragment has no view. It probably does, since it takes the fragment and not a view, but if it dropped outcomes for a detached fragment, confirmInFlight would stay true and the next view would keep disabled buttons. Callers are not affected by any of this. Both login flows create the page with the empty constructor, and ShowConfirmErrorAction still receives a LoginConfirmFragment and an Exception.

Several comments become wrong and need to follow: the file header and the note in the confirm listener both say that onAttach is what enables the buttons, and the text on onAttach describes `!!` lookups. The comment on onDestroyView should also say that confirmInFlight is deliberately kept, since everything else in that method is about undoing and clearing, and somebody could otherwise reset it there by mistake.

A test should hold the loginConfirm result open, tap okButton, recreate the view on the same fragment and check that both buttons are disabled and that loginConfirm was called once. With the result still open, calling onAttach must leave them disabled. Failing the result must enable both, with and without a dialog, and must also work when no view exists, in which case the next view starts enabled. Finally, a successful result should reach LoginResultAction once and leave the current buttons disabled.

@@ -4,9 +4,11 @@
  * which remembers findViewById results in viewCache until onTabDeselected clears them.
  * onViewCreated registers the page as a main-activity listener and, for token flows, as an
  * observer of stateObservable, so state changes re-render it. onDestroyView removes both
- * registrations. Each button click disables both buttons until onAttach re-enables them. Confirm
- * either loads a bound token-flow account directly or calls loginConfirm, whose outcome goes to
- * LoginResultAction or ShowConfirmErrorAction.
+ * registrations. Each button click disables both buttons. While a loginConfirm call is running,
+ * confirmInFlight keeps them disabled, even in a view created in the meantime; a failed call, or a
+ * dialog attached when no call is running, enables them again. Confirm either loads a bound
+ * token-flow account directly or calls loginConfirm, whose outcome clears confirmInFlight and then
+ * goes to LoginResultAction or ShowConfirmErrorAction.
  */
 package app.login
 
@@ -60,6 +62,13 @@
     private val stateObserver = Observer { _, _ -> refreshViews() }
 
     /**
+     * True from the start of a loginConfirm call until its outcome arrives. Kept in the fragment
+     * because the call outlives the view it was started from. Not saved in the instance state: the
+     * outcome goes to this instance only, so a restored flag would never be cleared.
+     */
+    private var confirmInFlight = false
+
+    /**
      * A cache hit returns the stored view; a miss asks the fragment's view and stores only a
      * non-null result. A lookup made before the view exists returns null and is retried on the
      * next call.
@@ -67,6 +76,15 @@
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
+    }
+
+    /**
+     * Enables or disables the confirm and cancel buttons together. Does nothing while there is no
+     * view, because the outcome of loginConfirm may arrive after the view is destroyed.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findCachedView(R.id.okButton)?.isEnabled = enabled
+        findCachedView(R.id.cancelButton)?.isEnabled = enabled
     }
 
     /**
@@ -162,6 +180,8 @@
     /**
      * Reverses the registrations made in onViewCreated. onTabDeselected then empties viewCache, so
      * views from the destroyed hierarchy are not returned once a new view is created.
+     * confirmInFlight is kept on purpose, so that the new view knows about a call that is still
+     * running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -182,46 +202,76 @@
         // the same cache.
         refreshViews()
 
+        // The enabled flag belongs to the views, so a new hierarchy starts with usable buttons even
+        // when a loginConfirm call made from the previous one is still running.
+        if (confirmInFlight) {
+            setButtonsEnabled(false)
+        }
+
         // The `!!` lookups throw if the layout lacks either button. Disabling both buttons blocks
         // a second tap while the pending login is cleared and the page closes.
         findCachedView(R.id.cancelButton)!!.setOnClickListener {
-            findCachedView(R.id.okButton)!!.isEnabled = false
-            findCachedView(R.id.cancelButton)!!.isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             findMainActivity()?.popBackOrDismiss()
         }
 
-        // Both buttons stay disabled until onAttach re-enables them.
-        findCachedView(R.id.okButton)!!.setOnClickListener {
-            findCachedView(R.id.okButton)!!.isEnabled = false
-            findCachedView(R.id.cancelButton)!!.isEnabled = false
-            // The token flow loads a bound game with its validated token; an unbound game is connected below, as the email login's.
-            val tokenFlow = loginFragment as? TokenLoginFlowFragment
-            val token = tokenFlow?.scidToken
-            // The direct path needs all three: a token flow, a non-null scidToken and bound set to
-            // true.
-            if (tokenFlow != null && token != null && tokenFlow.bound) {
-                SupercellId.loadAccount(loginEmail, token, isRememberEnabled)
-                SupercellId.dismiss()
-                // Returning here skips the loginConfirm call below.
-                return@setOnClickListener
-            }
-            // The pin is "" when there is no loginFragment or no pin. LoginResultAction receives
-            // the ScidToken and ShowConfirmErrorAction the Exception, each with this fragment as
-            // receiver.
-            SupercellId.sharedServices.loginService
-                    .loginConfirm(loginEmail, loginFragment?.pin ?: "", isLoginBusy)
-                    .observe(this, LoginResultAction, ShowConfirmErrorAction)
-        }
-    }
-
-    /**
-     * Re-enables both buttons that a click disabled, so the user can act again. Requires the view
-     * to exist, because of the `!!` lookups.
+        findCachedView(R.id.okButton)!!.setOnClickListener { onConfirmClicked() }
+    }
+
+    /**
+     * Disables both buttons and then either loads the bound account of a token flow or connects
+     * the game through loginConfirm.
+     */
+    private fun onConfirmClicked() {
+        setButtonsEnabled(false)
+        // The token flow loads a bound game with its validated token; an unbound game is connected below, as the email login's.
+        val tokenFlow = loginFragment as? TokenLoginFlowFragment
+        val token = tokenFlow?.scidToken
+        // The direct path needs all three: a token flow, a non-null scidToken and bound set to
+        // true.
+        if (tokenFlow != null && token != null && tokenFlow.bound) {
+            SupercellId.loadAccount(loginEmail, token, isRememberEnabled)
+            SupercellId.dismiss()
+            // Returning here skips the loginConfirm call below.
+            return
+        }
+        connectGame()
+    }
+
+    /**
+     * Calls loginConfirm and keeps confirmInFlight set until the outcome arrives. A failure enables
+     * the buttons again; after a success they stay as they are.
+     */
+    private fun connectGame() {
+        // Set before the call, so that an outcome delivered at once still clears it.
+        confirmInFlight = true
+        // The pin is "" when there is no loginFragment or no pin. LoginResultAction receives the
+        // ScidToken and ShowConfirmErrorAction the Exception, each with this fragment as receiver.
+        // The lambdas use their fragment parameter and capture nothing.
+        SupercellId.sharedServices.loginService
+                .loginConfirm(loginEmail, loginFragment?.pin ?: "", isLoginBusy)
+                .observe(this, { fragment, token ->
+                    fragment.confirmInFlight = false
+                    LoginResultAction(fragment, token)
+                }, { fragment, error ->
+                    // Cleared before the error is shown, because onAttach ignores dialogs that are
+                    // attached while the call is running.
+                    fragment.confirmInFlight = false
+                    fragment.setButtonsEnabled(true)
+                    ShowConfirmErrorAction(fragment, error)
+                })
+    }
+
+    /**
+     * Re-enables both buttons that a click disabled, so the user can act again. A dialog attached
+     * while loginConfirm is still running does not belong to its outcome and leaves the buttons
+     * disabled.
      */
     override fun onAttach(dialog: BaseDialogFragment) {
-        findCachedView(R.id.okButton)!!.isEnabled = true
-        findCachedView(R.id.cancelButton)!!.isEnabled = true
+        if (!confirmInFlight) {
+            setButtonsEnabled(true)
+        }
     }
 
     /**
